The current timestamp comes out as a date and time in the device's default time zone, and nothing in the text says which zone that was. Two devices in different zones write different text for the same moment, and the hour repeated when clocks go back reads the same both times. Callers should be able to get a timestamp in a time zone of their choice, for now or for a given moment, with the UTC offset in the text, and to turn such text back into the moment it names. The existing timestamp must keep its present format and zone.

The present currentTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", never sets a zone on it, and formats new Date(). The result is wall-clock time in whatever zone the device defaults to, and the pattern has no zone field, so that information is gone once the string exists. For display on the same device this is fine. As a value to compare or to read elsewhere it is ambiguous.

Two examples show the gap. For the instant zero milliseconds after the epoch, the present pattern gives "1970-01-01 00:00:00" on a device set to UTC and "1970-01-01 05:30:00" on one set to Asia/Kolkata, two texts for one moment. In Europe/Berlin the reverse happens on 29 October 2023: 00:30 UTC and 01:30 UTC both print as "2023-10-29 02:30:00", one text for two moments.

What is needed is a choice of zone plus an offset in the output. With the pattern ending in Z, the epoch instant becomes "1970-01-01 00:00:00 +0000" for UTC and "1970-01-01 05:30:00 +0530" for Asia/Kolkata, whatever the device is set to. The two Berlin moments become "2023-10-29 02:30:00 +0200" and "2023-10-29 02:30:00 +0100", so they can be told apart. Choosing a zone without printing the offset would settle the first case only if everybody agreed on the zone, and would leave the second as it is.

I leave currentTimestamp itself alone apart from its comment. Adding the offset to its output would change the length and shape of a string that existing callers may store, show or split, and I still have to assume such callers exist. The new behaviour therefore gets its own name, currentTimestampIn, and the old comment points to it so that someone who needs an unambiguous value finds it.

currentTimestampIn only passes new Date() on to formatTimestamp, which takes the instant as an argument. That split is useful to a caller who already holds a Date, and it also makes the output checkable with a fixed instant instead of the clock. The zone is a TimeZone rather than an ID string, because TimeZone.getTimeZone quietly answers GMT for an ID it does not know. I would rather have that lookup happen where the caller can see it than hide it inside the formatting.

An offset is only half useful if every reader has to repeat the pattern, so parseTimestamp does the reverse and returns the Date. The offset in the text decides the instant, so the default zone of the reading device plays no part. Text in the older form has no offset and fails with a ParseException, which is right, since guessing a zone would bring the ambiguity back. I also turn leniency off, because otherwise 30 February would silently roll over into March. One limit remains: DateFormat.parse(String) does not insist on consuming the whole string, so trailing characters after a valid offset are tolerated.

The locale matters too. SimpleDateFormat built from a pattern alone takes the default locale, which on some devices may bring its own digits. For text meant to travel between devices I fix Locale.US in the new formatter. currentTimestamp keeps the default locale, since changing it would alter its output on those devices.

Both directions need the same pattern, locale and strictness, so one private method builds the formatter for them. A shared static SimpleDateFormat would be shorter, but that class is mutable and not safe across threads, and formatTimestamp sets a zone on it. It would also contradict the class comment, which says that no state is shared between calls. A fresh instance per call keeps that statement true, and only the pattern string is a constant. I extend the class comment with a sentence on the zoned helpers.

A test should pin the exact text for the epoch instant in UTC and in Asia/Kolkata, and the two Berlin moments with their differing offsets. It should run those with the default zone set to something else, to prove that the default is ignored. Reading each text back should give the original Date when that Date falls on a whole second; an instant of 1500 milliseconds should come back as 1000, because the pattern drops the fraction. Finally, "2024-03-01 14:05:09" and "2024-02-30 10:00:00 +0000" should both raise ParseException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build a fresh collection, formatter, number or cursor and return one
- * value from it; no state is shared between calls.
+ * value from it; no state is shared between calls. The zoned timestamp helpers write and read text
+ * that carries its own UTC offset, so it means the same moment on every device.
  */
 package app.signin;
 
@@ -9,17 +10,24 @@
 import android.content.res.Resources;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import iterators.ListCursor;
 
 public class CollectionHelper {
+
+    // Z is the numeric UTC offset, such as +0530. With it the text names a single moment, even in
+    // the hour that is repeated when clocks go back.
+    private static final String ZONED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public static int listSize() {
         List<Integer> groups = new LinkedList<Integer>();
@@ -34,10 +42,45 @@
 
     public static String currentTimestamp() {
         // HH is the 24-hour field, so 2:05:09 PM prints as "14:05:09" after the date, using the
-        // default time zone.
+        // default time zone. The text does not say which zone that is; use currentTimestampIn
+        // where it has to be read on another device.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Current time as text in the given zone, ending with the UTC offset of that zone.
+     */
+    public static String currentTimestampIn(TimeZone zone) {
+        return formatTimestamp(new Date(), zone);
+    }
+
+    /**
+     * Writes the instant as seen in the given zone, e.g. "2024-03-01 14:05:09 +0530". Fractions
+     * of a second are dropped.
+     */
+    public static String formatTimestamp(Date instant, TimeZone zone) {
+        SimpleDateFormat dateFormat = zonedTimestampFormat();
+        dateFormat.setTimeZone(zone);
+
+        return dateFormat.format(instant);
+    }
+
+    /**
+     * Reads text written by formatTimestamp back into its instant. The offset in the text counts,
+     * not the default time zone. Text without an offset, such as that of currentTimestamp, and
+     * dates that do not exist are rejected with a ParseException.
+     */
+    public static Date parseTimestamp(String text) throws ParseException {
+        return zonedTimestampFormat().parse(text);
+    }
+
+    private static SimpleDateFormat zonedTimestampFormat() {
+        // Locale.US keeps the digits 0-9 on every device; the default locale may use its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public static boolean isHindiLocale() throws IllegalAccessException, InstantiationException {
